When a device reports only some of its measures, the grouped readings say nothing about the gap. An absent measure is just a null behind its own getter, and an empty object looks like any other non-null one. Callers should be able to ask a device's readings which measures are absent, by JSON key, so that incomplete data can be recognised. Existing accessors and the JSON must stay unchanged.

The header comment states the present contract: a measure missing from the JSON stays null, and each getter's result needs a null check. That is safe for code that wants one measure, but it leaves a gap for code that wants to know whether the device reported fully. The object holds everything needed to answer that, yet offers only a getter and a setter per measure. Any caller has to repeat the whole set of null checks, and one forgotten check turns a partial report into an apparently complete one.

Take a deviceData object that carries only ph and temperature. Today the result is a non-null object with two values set and six nulls, and nothing on it states which six. With the new missingMeasures() the same input gives do, ambientTemperature, ammonia, battery, signalStrength and solar, in that order. An empty JSON object is the sharper case: it also binds to a non-null object, so checking the object itself for null passes, while the new method returns all eight keys. When every measure is present, the list is empty.

I put the answer in this class because it knows the full set of measures. I return the names and not a plain yes or no, since a caller that shows or handles a gap probably needs to know which measure it concerns, and an empty list already answers the simpler question. The names are the JSON keys, so the first one is do and not the underscored field name. Reading the keys from the annotations by reflection would avoid writing them a second time, but it is heavy for eight fixed fields. The cost of plain literals is that a measure added later also needs its own check here, and the method sits in the same class as the fields it reads.

The list is worked out at each call and not stored, so a value supplied later through a setter such as setTemperature is taken into account at once. Each call builds a new list, which the caller may alter without affecting the readings. A key whose JSON value is an explicit null counts as missing, just like an absent key, because both leave the field null. A measure that arrives as an object with nothing useful in it counts as present; judging its content belongs to the measure's own type. Content holds a DeviceData field, and that field can probably be null itself, so callers still have to check it first.

Gson binds fields, so an additional method changes neither parsing nor the JSON written out, and the setters and getters keep their behaviour. The header comment should mention the new query beside the null rule. Tests should pin down the empty object with all eight keys in order, a full object with an empty list, the ph and temperature example, an explicit null, and a measure that leaves the list after its setter is called.

@@ -1,9 +1,12 @@
 /*
  * Gson model grouping a device's current readings, one ponds-package object per measure, reached
  * from Content.deviceData. Any measure missing from the JSON stays null, so each getter's result
- * needs a null check.
+ * needs a null check; missingMeasures() names the absent ones by their JSON keys.
  */
 package com.peltalia.mycity.cfog.entities.usernotifications.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -119,4 +122,37 @@
         this.temperature = temperature;
     }
 
+    /**
+     * JSON keys of the measures that have no reading, so that a partial or empty deviceData can be
+     * told from a complete one. Empty when every measure is present.
+     */
+    public List<String> missingMeasures() {
+        List<String> missing = new ArrayList<>();
+        if (_do == null) {
+            missing.add("do");
+        }
+        if (ambientTemperature == null) {
+            missing.add("ambientTemperature");
+        }
+        if (ammonia == null) {
+            missing.add("ammonia");
+        }
+        if (battery == null) {
+            missing.add("battery");
+        }
+        if (ph == null) {
+            missing.add("ph");
+        }
+        if (signalStrength == null) {
+            missing.add("signalStrength");
+        }
+        if (solar == null) {
+            missing.add("solar");
+        }
+        if (temperature == null) {
+            missing.add("temperature");
+        }
+        return missing;
+    }
+
 }
